The start file test searches for one misspelling only, an occupation with a letter missing near its end. It never searches for the occupation as it is spelt, tries no other common typing error, and pays no attention to the quality the answer gives. A shipped setup that misses the exact word, or rates a misspelling above it, would still pass. The test should also cover the right spelling, a cut-off ending, and doubled, wrong and swapped letters. It should require that no misspelling is rated better than the right spelling, and a failure should show which search string caused it.

The test ends with a single search, for "Krankenschwster", and checks that the first candidate has id 2 and the text "Krankenschwester". That proves one omission near the end of the word is tolerated and nothing more. The class comment promises that a misspelt occupation is found, yet one missing letter stands for every way a word can be mistyped. The simplest input of all, the word typed correctly, is never tried.

There is a second gap in the same lines. The pattern captures the quality as its first group, but only groups 2 and 3 are ever read. Suppose an answer began with quality='0' id='2' text='Krankenschwester': the present checks would accept it just as they accept any other digits. A fault in the ranking that left this one candidate in first place would go unnoticed.

I want the right spelling as a reference and a handful of typing errors measured against it. The errors are the existing "Krankenschwster", then "Krankenschweste" with its ending cut off, "Krankenschwesster" with a doubled letter, "Krankenschwestar" with a wrong one, and "Krankenshcwester" with two swapped. All stay close to the original word, so the intended occupation should still come first. The boundary of the word is the case most worth having, because a search that copes with a gap in the middle may still treat the end differently.

For the quality I compare rather than fix numbers. The scale is decided by the search and its settings, and I have no ground in these lines for a particular value, so a hard-coded figure would tie the test to tuning that may rightly change. What must hold on any sensible scale is that a misspelling is not rated better than the word itself. I take a larger number to mean a better match, which the name suggests and which probably holds. The comparison allows equality, since rounding to whole numbers could give a small slip the same value as the exact word.

To illustrate with imagined answers: if the exact word came back with quality 100 and "Krankenschwster" with 87, both the present and the new checks pass. If the exact word came back with 60 and the misspelling with 87, the present test still passes, because it never asks for the exact word and never reads the 87. The new one fails with "Krankenschwster: 87 > 60", which names the input and both values. If the exact word gave no candidate at all, the new test fails at its first search, where today nothing would show it.

I considered a separate test method for each spelling. Each would have to load the demo model and run the start file again, since DEMO is emptied before and after every test, and that preparation is probably the expensive part. All the searches read the same prepared data, so they belong in the one test after the count on rex_search. The price is that the first failing spelling stops the rest, which is acceptable as long as the failure says which one it was.

For that reason the search and its checks move into a private method that takes the search string and returns the quality. The request keeps its system, group and language, and only the search string varies. It is put into the XML attribute by plain concatenation, which is safe here because every word consists of letters only. The old message was just the answer, and the check on the text had none; with six searches that would leave the reader guessing, so all three checks now carry the search string and the answer. Parsing the quality as an int is sound because the pattern admits digits only.

Nothing is loosened: the original misspelling is still searched for and must still yield id 2 and the same text. The class comment needs mending as well, since it speaks only of a misspelt occupation being found. What remains to be confirmed by running it is that the shipped settings really put the occupation first for all four new misspellings; if one of them does not, that is a finding about the setup, not a reason to drop the case.

@@ -26,12 +26,25 @@
 /**
  * The start file that the shipped Search.properties names prepares, from the demo model loaded into
  * system DEMO (config/server/compass.properties), the group the example search clients ask for
- * (2139, the occupations), so that a misspelt occupation is found. DEMO is emptied before and after,
- * as GeneratorDatabaseTest does.
+ * (2139, the occupations), so that an occupation is found both as it is spelt and misspelt, and no
+ * misspelling is rated better than the right spelling. DEMO is emptied before and after, as
+ * GeneratorDatabaseTest does.
  */
 public class SearchStartFileTest
 {
   private static final String SYSTEM = "DEMO";
+
+  /** the occupation searched for, as the demo model spells it */
+  private static final String OCCUPATION = "Krankenschwester";
+
+  /** the same occupation as it may be mistyped */
+  private static final String[] MISSPELT = {
+      "Krankenschwster",   // a letter missing
+      "Krankenschweste",   // the ending cut off
+      "Krankenschwesster", // a letter doubled
+      "Krankenschwestar",  // a wrong letter
+      "Krankenshcwester"   // two letters swapped
+  };
 
   @Before
   @After
@@ -62,11 +75,27 @@
       assertTrue(rs.getInt(1) > 0);
     }
 
+    int exact = findOccupation(OCCUPATION);
+    for (String misspelt : MISSPELT)
+    {
+      int quality = findOccupation(misspelt);
+      assertTrue(misspelt + ": " + quality + " > " + exact, quality <= exact);
+    }
+  }
+
+  /**
+   * Searches the occupations for the given string, checks that the first candidate is the expected
+   * occupation and returns the quality it is found with.
+   */
+  private static int findOccupation(String searchString) throws Exception
+  {
     String answer = new Ffs().processRequest(new DomParser(true, false).getDom(
-        "<search systemId='DEMO' groupId='2139' language='de' searchString='Krankenschwster'/>").getDocumentElement()).toString();
+        "<search systemId='DEMO' groupId='2139' language='de' searchString='" + searchString + "'/>").getDocumentElement()).toString();
     Matcher first = Pattern.compile("<candidate quality='(\\d+)' id='(\\d+)' text='([^']*)'").matcher(answer);
-    assertTrue(answer, first.find());
-    assertEquals(answer, "2", first.group(2));
-    assertEquals("Krankenschwester", first.group(3));
+    String message = searchString + ": " + answer;
+    assertTrue(message, first.find());
+    assertEquals(message, "2", first.group(2));
+    assertEquals(message, OCCUPATION, first.group(3));
+    return Integer.parseInt(first.group(1));
   }
 }
